Cached data lives in two separate databases, one on disk and one in memory, and nothing empties them together. A caller that wants a clean slate, for example at sign-out, has to know about both and clear each one, and missing one leaves old rows readable. Provide a single call that removes all cached rows from both, while keeping existing database instances usable.

The companion object hands out two process-wide instances, one file-backed and one in-memory. As the header says, they share schema and DAOs, but rows written to one never appear in the other. The same holds for deletes: clearing one instance does nothing to the other. RoomDataSource holds both and picks between them with an isInMemory flag for gateway details, idu details and force-update info, so the same kind of row can sit in either place. A caller who clears only one can therefore still read old data from the other.

RoomDatabase already provides clearAllTables, so the missing piece is only a function that applies it to both instances. The companion is the right place, because it owns both fields and can tell whether the in-memory database was ever built. Deleting through each DAO would need a delete-all query per entity, and someone would have to extend that list with every new table. Closing the instances and setting the fields to null would be worse, since RoomDataSource keeps its references in lazy properties and would go on using closed databases. Deleting rows leaves those references valid.

The two sides need different treatment. If appDatabaseInMemory is null there is nothing to delete, so a safe call is enough and no database gets built just to be emptied. The file-backed side has to go through getAppDatabase, because its file can hold rows from an earlier process even when nobody has asked for the instance in this one. Suppose the file has three gateway rows and memory has five. Calling clearAllTables on the file-backed instance alone leaves zero and five, while clearAllDatabases leaves zero and zero. In a fresh process with two rows on disk and a null in-memory field, the new call leaves zero rows on disk and the field stays null.

I don't want to hold the companion's monitor during the deletes. Another thread could be inside a transaction and ask for an instance, waiting for the monitor while the clear waits for that transaction, and the two would deadlock. The in-memory field is volatile, so reading it without the lock is safe, and an instance built just after that read starts empty anyway. I clear memory first, so that a disk failure in the second step cannot leave the in-memory rows behind. The two deletes are not one atomic step, and a write that arrives during or after the call can survive, so callers should stop their own writes first. The comment has to say so.

The call blocks, so it belongs on a background thread even though allowMainThreadQueries means Room will not reject it on the UI thread. A test should insert a row into each instance, call clearAllDatabases, and check that both are empty, that the getters still return the same objects, and that a new insert works. A second case should call it before the in-memory instance has been requested.

@@ -4,7 +4,8 @@
  * accessor per DAO. Callers get a process-wide instance through the companion object.
  * getAppDatabase opens a file-backed database, and getAppDatabaseInmemory opens a separate
  * in-memory one. Both are built lazily on the first call, under the same lock. The two instances
- * share schema and DAOs, but rows written to one never appear in the other.
+ * share schema and DAOs, but rows written to one never appear in the other. For the same reason
+ * a delete in one leaves the other untouched, so clearAllDatabases is the way to empty both.
  */
 package com.talveza.vcc.data.source.local
 
@@ -171,6 +172,26 @@
 
             }
         }
+
+        /**
+         * Deletes every row from both databases, for callers such as a sign-out that must not
+         * leave cached data behind. The instances stay open, so references and DAOs obtained
+         * earlier remain usable.
+         *
+         * The two databases are cleared one after the other, not atomically. Rows written while
+         * this runs may survive, so callers should stop their own writes first. The call blocks
+         * until both are empty and should be made from a background thread.
+         *
+         * The companion's monitor is not held during the deletes. Otherwise a thread that asks
+         * for an instance from inside a transaction could deadlock with this call.
+         */
+        fun clearAllDatabases(context: Context) {
+            // An in-memory database that was never built has no rows, so it is not created here.
+            // It goes first so that a disk error below cannot leave its rows behind.
+            appDatabaseInMemory?.clearAllTables()
+            // The file may hold rows from an earlier process, so this instance is built if needed.
+            getAppDatabase(context).clearAllTables()
+        }
     }
 
 }
